The certificate photo page only shows the picture in its small 5:7 or 3:4 frame, so a user cannot check whether the face or the edges are sharp before keeping or replacing it. Tapping the preview should open the photo full screen on a black background, with a short hint on how to use it. Another tap closes it, and a long press closes it and downloads the photo exactly as the download button does, including the storage permission request. When there is no photo URL, tapping does nothing. The existing buttons keep their behaviour.

The page has one job, which is to let someone judge a certificate photo and then either keep a copy or replace it. Judging is the weak part today. The header comment says the preview is sized to a 5:7 or 3:4 frame, and that frame is the only place where the picture appears. The click handler knows about the back image, the download button and the upload button, and it has no branch for the photo itself.

The cause is simply that nothing is wired to the preview. At the end of `initView`, `binding.upload` and `binding.downloadPic` get `this::onClick`, while `binding.photo` gets no listener beside them. To look closely, a user has to download the file and open it in another app, which costs a storage permission and leaves a copy behind just to answer the question of whether the photo is good enough.

I want the enlarged view to live inside this activity. A separate viewer activity would need a manifest entry, an extra to carry the URL and its own layout, all for one image on a black page. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives the same appearance with a single `ImageView` as its content, and the download logic stays within reach.

For loading, I call `AppUtils.loadPictureAllCache` with the same `imageUrl` and the page's placeholder drawables. Handing the preview's own drawable to the second view is tempting because it avoids a load, but a `Drawable` carries its bounds, and two views of different sizes sharing one instance can disturb each other. The preview's bitmap is also probably decoded for the small frame, which would defeat the purpose of enlarging it. Whether the helper applies a size limit of its own still has to be checked on a device.

The scale type is `FIT_CENTER`. A 5:7 or 3:4 photo rarely matches the screen's shape, and cropping would hide exactly the edges a user wants to inspect. Black bars at the sides or at the top and bottom are the right trade here.

Once the photo fills the screen, the download button is covered, so a long press on the enlarged photo should save it. That makes two entry points for one action. The present download code sits entirely inside the `R.id.downloadPic` branch: the permission request, the toast, the `DownloadService` intent with its eight extras, and the refusal toast. Copying it would leave two lists of extras to keep in step, so I move it into `downloadPhoto` and let both the button and the long press call it.

The move must not alter the download. The permission stays `WRITE_EXTERNAL_STORAGE` with the same explanation text, the service is still started from the application context, and `showProgress` and `authOpen` are still false. `imageUrl` is still read after permission is granted, so the button sends the same value as today at the same moment.

The long press dismisses the dialog before it calls `downloadPhoto`. The permission request belongs to the activity, and any explanation it displays should appear over the page and not compete with a full-screen window. It also gives the gesture a visible result even before the toast arrives. The listener returns true, so releasing the finger does not count as an additional tap.

Two gestures on a bare image are hard to discover, so opening the view shows a toast, 点击关闭，长按下载. The handler already writes its download toast as a literal in the same way, so this follows the existing style. I also set the content description to the existing `edu_certificates_phone` string, so a screen reader has something to announce for a view built in code.

The empty case needs care. `imageUrl` may be null or empty, and its own comment says the download button is hidden then. I could attach the photo listener only when a URL exists at start, but `imageUrl` is a public field, and the upload callback receives this activity, so it probably updates the page after a successful upload. Checking the URL at the moment of the tap handles both situations. That the callback really assigns the field still has to be checked; if it does not, the enlarged view shows the same old URL that the download button would fetch.

Take two concrete inputs. With `imageUrl` equal to "photo/a.jpg", tapping the preview today does nothing, because there is no listener and no matching branch. With the new code `showFullPhoto` passes its check and opens the dialog, and a long press there leads to the service with `downUrl` set to "photo/a.jpg", just as the button does. With `imageUrl` equal to "", tapping does nothing today, and afterwards `TextUtils.isEmpty` returns true and the method leaves before creating a dialog.

The dialog's lifetime is the other thing to handle. A dialog still showing when its activity is destroyed leaks its window, and rotating the device with the photo enlarged is an ordinary way to get there. I therefore keep it in `fullPhotoDialog` and dismiss it in `onDestroy`, before `super.onDestroy()`. The existing check on `ImageCropHelper.callback` is independent of this and stays as it is. After a rotation the page comes back with the photo closed, which seems acceptable for a quick look.

The same field guards against a quick double tap. Two click events can be queued before the new window takes the touches, and without a check the user would have to close two stacked dialogs. Testing `isShowing` is enough, since a dismissed dialog reports false and the next tap simply replaces the reference. I do not need a dismiss listener to clear the field.

Tests should pin down four things. A click on the preview with a URL shows one dialog, and a second click while it is showing adds none. A click with a null or empty URL shows none. A long press closes the dialog and, with permission granted, starts `DownloadService` with the same extras as the button. Destroying the activity while the photo is enlarged leaves no dialog showing. The user information page opens this activity with an ordinary intent, and since no extra is added or renamed, that path needs no change.

@@ -1,19 +1,23 @@
 /*
- * Shows a certificate photo passed in by intent and lets the user download it or replace it with a
- * cropped photo. The preview is sized to a 5:7 or 3:4 frame. initView reads the extras and sets
+ * Shows a certificate photo passed in by intent and lets the user enlarge it, download it or replace
+ * it with a cropped photo. The preview is sized to a 5:7 or 3:4 frame; tapping it opens the photo
+ * full screen, where a long press downloads it as well. initView reads the extras and sets
  * aspectRatioX/Y, and the upload path later turns those fields into ints for the crop request, so
  * it relies on initView having run. Both buttons first ask for storage permission. Download hands
  * the URL to DownloadService. Upload installs a ProofUploadListener as the shared
  * ImageCropHelper.callback, then asks for camera and storage access before cropping, and onDestroy
- * removes that listener again.
+ * removes that listener again and closes the enlarged photo.
  */
 package com.edu.eduapp.function.home.vmy
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.annotation.Keep
 
@@ -35,8 +39,9 @@
 
 class LookPTActivity : ViewActivity<ActivityLookPtactivityBinding>() {
     /**
-     * Image URL from the "url" extra; when it is null or empty the download button is hidden,
-     * otherwise it is passed to DownloadService as "downUrl".
+     * Image URL from the "url" extra; when it is null or empty the download button is hidden and
+     * tapping the preview does nothing, otherwise it is shown full screen on a tap and passed to
+     * DownloadService as "downUrl".
      */
     @JvmField
     var imageUrl: String? = null
@@ -52,6 +57,12 @@
      */
     @JvmField
     var aspectRatioY = 1.0f
+
+    /**
+     * Dialog with the enlarged photo, kept so that it can be closed together with the activity; null
+     * until the preview is tapped for the first time.
+     */
+    private var fullPhotoDialog: Dialog? = null
 
     override fun onDestroy() {
         // ImageCropHelper.callback is shared static state, so it is cleared only while it still
@@ -59,6 +70,9 @@
         if (ImageCropHelper.callback is ProofUploadListener) {
             ImageCropHelper.callback = null
         }
+        // A dialog that is still showing when its activity goes away would leak its window.
+        fullPhotoDialog?.dismiss()
+        fullPhotoDialog = null
         super.onDestroy()
     }
 
@@ -102,6 +116,9 @@
         binding.photo.layoutParams = layoutParams
         // Hint text starts with the pic_size number and adds the formats from the formatTip extra.
         binding.formatTip.text = picSize.toString() + "寸，支持" + intent.getStringExtra("formatTip") + "格式"
+        // The preview always gets its listener; whether there is a photo to enlarge is checked on
+        // each tap, because imageUrl can change after initView.
+        binding.photo.setOnClickListener(this::onClick)
         binding.upload.setOnClickListener(this::onClick)
         binding.downloadPic.setOnClickListener(this::onClick)
     }
@@ -120,36 +137,8 @@
     fun onClick(v: View?) {
         when(v?.id){
             R.id.img_back -> finish()
-            // The download starts only after storage permission is granted; a refusal shows the
-            // permission-denied toast instead.
-            R.id.downloadPic -> AppUtils.requestPermissionsForActivity(
-                this,
-                arrayOf<String?>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                "读取手机存储"
-            ) { permissionGranted: Boolean ->
-                if (permissionGranted) {
-                    AppUtils.showToast("正在下载")
-                    // The service is started from the application context with only the URL filled
-                    // in; cookie, headers, file name and completion tip are sent as null, and
-                    // progress display and auth are switched off.
-                    MyApplication.appContext!!.startService(
-                        Intent(
-                            MyApplication.appContext,
-                            DownloadService::class.java
-                        )
-                            .putExtra("downUrl", imageUrl)
-                            .putExtra("cookie", null as String?)
-                            .putExtra("User-Agent", null as String?)
-                            .putExtra("Referer", null as String?)
-                            .putExtra("showProgress", false)
-                            .putExtra("fileName", null as String?)
-                            .putExtra("completeTip", null as String?)
-                            .putExtra("authOpen", false)
-                    )
-                } else {
-                    Toaster.show(R.string.permission_denied)
-                }
-            }
+            R.id.photo -> showFullPhoto()
+            R.id.downloadPic -> downloadPhoto()
             R.id.upload -> AppUtils.requestPermissionsForActivity(
                 this,
                 arrayOf<String?>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -184,6 +173,75 @@
 
     }
 
+    /**
+     * Opens the photo on a black full-screen page. A tap closes it again, and a long press closes it
+     * and downloads the photo.
+     */
+    private fun showFullPhoto() {
+        // Without a URL there is nothing to enlarge, and a quick double tap must not stack two
+        // dialogs on top of each other.
+        if (TextUtils.isEmpty(imageUrl) || fullPhotoDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullPhoto = ImageView(this)
+        // The whole photo stays visible, with black bars where its shape differs from the screen.
+        fullPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullPhoto.contentDescription = getString(R.string.edu_certificates_phone)
+        AppUtils.loadPictureAllCache(
+            fullPhoto, imageUrl, R.drawable.edu_prove_header_default, R.drawable.default_loading_drawable
+        )
+        fullPhoto.setOnClickListener { dialog.dismiss() }
+        fullPhoto.setOnLongClickListener {
+            // Closed first so that the permission request appears over the page itself.
+            dialog.dismiss()
+            downloadPhoto()
+            true
+        }
+        dialog.setContentView(
+            fullPhoto,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        fullPhotoDialog = dialog
+        dialog.show()
+        AppUtils.showToast("点击关闭，长按下载")
+    }
+
+    /**
+     * Downloads the photo behind imageUrl. The download starts only after storage permission is
+     * granted; a refusal shows the permission-denied toast instead.
+     */
+    private fun downloadPhoto() {
+        AppUtils.requestPermissionsForActivity(
+            this,
+            arrayOf<String?>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            "读取手机存储"
+        ) { permissionGranted: Boolean ->
+            if (permissionGranted) {
+                AppUtils.showToast("正在下载")
+                // The service is started from the application context with only the URL filled in;
+                // cookie, headers, file name and completion tip are sent as null, and progress
+                // display and auth are switched off.
+                MyApplication.appContext!!.startService(
+                    Intent(
+                        MyApplication.appContext,
+                        DownloadService::class.java
+                    )
+                        .putExtra("downUrl", imageUrl)
+                        .putExtra("cookie", null as String?)
+                        .putExtra("User-Agent", null as String?)
+                        .putExtra("Referer", null as String?)
+                        .putExtra("showProgress", false)
+                        .putExtra("fileName", null as String?)
+                        .putExtra("completeTip", null as String?)
+                        .putExtra("authOpen", false)
+                )
+            } else {
+                Toaster.show(R.string.permission_denied)
+            }
+        }
+    }
+
     @Keep
     companion object
 }
